The preset catalog reads every localized label once, when the class first loads, and keeps it for the life of the process. If the app language changes while the process is alive, the size tabs, overlay category names, ratio names and background preset titles stay in the old language until the app is killed. There is no way to refresh them short of a restart. Callers need a way to have the catalog re-read its labels on demand, through the same shared instance and the same arrays they already hold. Item lists, ratios and drawables must stay exactly as they are.

Today every labelled group in the catalog is a field initializer. Each initializer calls AuroraApp.getAppContext().getResources().getString(...) inline. Those initializers run once, while the eager `instance` is being created during class initialization. After that the strings are frozen inside the FilterCategory objects in socialSizes, magazineSize, categories, layoutOptions, ratioPresets and backgroundPresets. Nothing in the class can read a string resource a second time. The constructor is private, and the single instance is the only one there will ever be.

That is a sound design for the item data. The overlay lists, template lists, ratios and drawables do not depend on locale. The labels do. A photo editor commonly lets the user pick a language inside the app, and the fragments then recreate themselves. They would read the catalog again and get the same stale strings. The labels callers take from these entries through getName and getTitle are probably exactly these strings, for example in the tab titles and tv_blur_title, so the stale text would show up directly on screen.

What I want is a public operation on the instance that reads every label again and puts fresh entries where callers already look. The simplest way to get there without duplicating the construction logic is to move each array's construction into a private builder method. The field initializer then becomes a call to that builder, and the reload operation calls the same builders again. Start-up and reload therefore produce entries the same way, and there is one place per group to maintain.

I also want a small static helper that wraps the getString call. The arrays currently repeat AuroraApp.getAppContext().getResources().getString(...) on nearly every line. Routing those calls through one helper keeps the builders readable. It also does exactly the same thing: it looks up the context at call time, so a reload picks up whatever resources the context now carries. If the context is null, the same NullPointerException arises as before, and at start-up that still surfaces as an initialization error.

The main design choice is how to deliver the new entries. One option is to reassign the public array fields to new arrays. That would be wrong for anyone who has stashed an array reference. FitCategoryFragment passes categoryData.backgroundPresets straight into an adapter, and FitRatioFragment does the same with ratioPresets. Those adapters keep pointing at the old array. So for the arrays I copy the freshly built entries into the existing array with System.arraycopy. Each array keeps its identity and length, and whoever holds it sees new labels on the next read. For magazineSize there is no container to refill. It is a single FilterCategory, and I know nothing of a setter on that class. So it is replaced with a new object. MagazineFragment wraps collageCatalog.magazineSize in a new array when asked, and CollageOptionItemFragment reads collageData.magazineSize.getItems() directly. Both read the field at use time, which probably means they pick up the replacement. I document that the field is replaced rather than edited.

Another option is to rebuild the whole instance. That is ruled out: `instance` is static final and created by the JVM exactly once, and that guarantee is worth keeping. Keeping the old FilterCategory objects and mutating their names would need API on FilterCategory that this class does not use today, so I stay with the four constructors already called here.

The item lists inside the rebuilt entries must be the very same objects as before. The builders reference the static template lists (InstagramFormats.squareTemplates and the like), the static Overlay lists, and the instance lists patterns through memphisOverlays. They do not create new lists. LightFXFragment indexes fxCatalog.categories[selectedCategory].getItems().get(selectedEffect), so an index a user has selected still points at the same Overlay after a reload. The literal labels "4:3", "3:4", "1:1" and "16:9" are rebuilt identically, and every ratio float stays the same expression.

Take ratioPresets as an example. At start-up, ratioPresets[0] is "1:1" with 1.0f, and ratioPresets[3] is "16:9" with 16/9f, about 1.7778. ratioPresets[4] carries whatever R.string.story resolved to at that moment, with 0.56333f. After a reload, slots 0 and 3 get new objects with the same label and ratio. Slot 4 gets the string R.string.story resolves to now, still with 0.56333f and R.drawable.birthday1. FitFragment's applyCanvasScale(presetCatalog.ratioPresets[i].getRatio()) yields the same value for every i before and after. For categories[0], the label is re-read from R.string.neon and the item list is still Overlay.neonLights.

The background presets need care because their builder reads instance fields. It therefore has to be an instance method, not static. Moving the construction into a method changes what the existing comment says about declaration order. Before, a forward reference to an instance list by simple name in the initializer would not compile. Now the field initializer calls a method, and a method can name any field. A list declared below backgroundPresets would compile but still be null when the builder runs at construction. The rule "declare the lists above" still holds, but for a different reason, and I rewrite the comment to say so. The other builders only touch static data and the label helper, so they can be static.

The trailing 0 in the four-argument constructor is probably a starting position within the preset's list. A reload builds fresh entries with 0 again, so any position stored in the old FilterCategory objects is lost. I accept that. A language switch normally recreates the screens that would hold such state, and the builders must match start-up exactly.

On edge cases: the public arrays are not final, so in principle someone could assign a different-length array to one of them. The copy uses the target's length. A shorter array gets the first entries, and a longer one would make arraycopy throw. Nothing in the program appears to reassign these fields, so I note it in neither direction beyond using the target length. Threading is the other concern. Readers do not synchronize, so locking the reload alone would buy nothing. I document that the reload belongs on the main thread, where a language change would be handled anyway. The `loaded` flag and getLoaded are unrelated to labels, and I leave them alone.

Several comments have to be kept true. The file header says labels are read at initialization, and now there is a second way to read them. The magazineSize comment gains the note that the object is replaced. The backgroundPresets comment gets the new reason for ordering. The comments on socialSizes, categories, layoutOptions and ratioPresets describe content, which is unchanged, so they stay.

A test should pin several things down. Calling the reload keeps each array reference identical: catalog.categories before and after is the same object. Every entry's item list is the same reference as before. Every ratio in ratioPresets is unchanged, including 16/9f and 40/21f. The literal labels stay literal. With a context whose resources return different strings, the resource-backed labels change. magazineSize is a new object whose items are still MagazineTemplates.templates. A check that the array lengths are unchanged (six, nine, three, seven and fourteen) would catch a builder drifting from the start-up shape.

@@ -5,7 +5,8 @@
  * through AuroraApp.getAppContext() and load Overlay and the template classes, so the app context
  * must be available before the first use of this class. Because the instance is built during class
  * initialization, the JVM creates it exactly once, even when the first calls come from several
- * threads at the same time.
+ * threads at the same time. The labels are read at that point; reloadLabels reads them again later,
+ * for example after the app language changes, and writes fresh entries into the same arrays.
  */
 package com.Evtezo.AuroraPhotoEditor.models;
 
@@ -119,21 +120,29 @@
      * Canvas size groups, each pairing a label with a template list from another class. The 4:3
      * and 3:4 labels are literal strings, not resources, so they read the same in every locale.
      */
-    public FilterCategory[] socialSizes = {
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.insta_square), InstagramFormats.squareTemplates),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.story), SocialFormats.storyTemplates),
-            new FilterCategory("4:3", StandardFormats.landscapeTemplates),
-            new FilterCategory("3:4", InstagramFormats.portraitTemplates),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.fb_post),SocialFormats.postTemplates),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.youtube), VideoFormats.youtubeTemplates)
-
-
-    };
+    public FilterCategory[] socialSizes = buildSocialSizes();
+
+    private static FilterCategory[] buildSocialSizes(){
+        return new FilterCategory[]{
+                new FilterCategory(label(R.string.insta_square), InstagramFormats.squareTemplates),
+                new FilterCategory(label(R.string.story), SocialFormats.storyTemplates),
+                new FilterCategory("4:3", StandardFormats.landscapeTemplates),
+                new FilterCategory("3:4", InstagramFormats.portraitTemplates),
+                new FilterCategory(label(R.string.fb_post), SocialFormats.postTemplates),
+                new FilterCategory(label(R.string.youtube), VideoFormats.youtubeTemplates)
+        };
+    }
 
     /**
      * Held on its own rather than in socialSizes, so code that walks socialSizes doesn't reach it.
-     */
-    public FilterCategory magazineSize =  new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.magazine), MagazineTemplates.templates);
+     * reloadLabels replaces this object rather than editing it, so read the field again after a
+     * reload instead of keeping the old reference.
+     */
+    public FilterCategory magazineSize = buildMagazineSize();
+
+    private static FilterCategory buildMagazineSize(){
+        return new FilterCategory(label(R.string.magazine), MagazineTemplates.templates);
+    }
 
 
     /**
@@ -142,31 +151,35 @@
      * list parameter. The order of this array, neon first and film leak last, is what an index
      * into categories follows, not the field order in Overlay.
      */
-    public FilterCategory[] categories = {
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.neon), (List) Overlay.neonLights),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.lense_flare), (List) Overlay.lensFlares),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.leaks), (List) Overlay.leaks),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.rainbow), (List) Overlay.rainbows),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.halo), (List) Overlay.halos),
-
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.splash), (List) Overlay.splashes),
-
-
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.bokeh), (List) Overlay.bokehs),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.shape_bokeh), (List) Overlay.shapeBokehs),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.film_leak), (List) Overlay.filmLeaks),
-
-    };
+    public FilterCategory[] categories = buildCategories();
+
+    private static FilterCategory[] buildCategories(){
+        return new FilterCategory[]{
+                new FilterCategory(label(R.string.neon), (List) Overlay.neonLights),
+                new FilterCategory(label(R.string.lense_flare), (List) Overlay.lensFlares),
+                new FilterCategory(label(R.string.leaks), (List) Overlay.leaks),
+                new FilterCategory(label(R.string.rainbow), (List) Overlay.rainbows),
+                new FilterCategory(label(R.string.halo), (List) Overlay.halos),
+                new FilterCategory(label(R.string.splash), (List) Overlay.splashes),
+                new FilterCategory(label(R.string.bokeh), (List) Overlay.bokehs),
+                new FilterCategory(label(R.string.shape_bokeh), (List) Overlay.shapeBokehs),
+                new FilterCategory(label(R.string.film_leak), (List) Overlay.filmLeaks)
+        };
+    }
 
 
     /**
      * Passes the same static halo and splash lists used in categories, not new ones.
      */
-    public  FilterCategory[] layoutOptions = {
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.ratio), (List) Overlay.halos),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.background), (List) Overlay.splashes),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.border), (List) null)
-    };
+    public  FilterCategory[] layoutOptions = buildLayoutOptions();
+
+    private static FilterCategory[] buildLayoutOptions(){
+        return new FilterCategory[]{
+                new FilterCategory(label(R.string.ratio), (List) Overlay.halos),
+                new FilterCategory(label(R.string.background), (List) Overlay.splashes),
+                new FilterCategory(label(R.string.border), (List) null)
+        };
+    }
 
     /**
      * For the entries labelled as ratios, the float is the label's first number over its second:
@@ -174,41 +187,46 @@
      * about 1.7778 and 1.9048; written as 16/9, the int result would be 1. Every entry uses the
      * birthday1 drawable.
      */
-    public FilterCategory[] ratioPresets = {
-            new FilterCategory("1:1", R.drawable.birthday1, 1.0f),
-            new FilterCategory("4:3", R.drawable.birthday1, 1.3333f),
-            new FilterCategory("3:4", R.drawable.birthday1, .75f),
-            new FilterCategory("16:9", R.drawable.birthday1, 16/9f),
-
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.story), R.drawable.birthday1,0.56333f),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.fb_post), R.drawable.birthday1,40/21f  ),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.youtube), R.drawable.birthday1,1.7751479f)
-    };
+    public FilterCategory[] ratioPresets = buildRatioPresets();
+
+    private static FilterCategory[] buildRatioPresets(){
+        return new FilterCategory[]{
+                new FilterCategory("1:1", R.drawable.birthday1, 1.0f),
+                new FilterCategory("4:3", R.drawable.birthday1, 1.3333f),
+                new FilterCategory("3:4", R.drawable.birthday1, .75f),
+                new FilterCategory("16:9", R.drawable.birthday1, 16/9f),
+                new FilterCategory(label(R.string.story), R.drawable.birthday1, 0.56333f),
+                new FilterCategory(label(R.string.fb_post), R.drawable.birthday1, 40/21f),
+                new FilterCategory(label(R.string.youtube), R.drawable.birthday1, 1.7751479f)
+        };
+    }
 
     /**
      * The first four entries take only a label and a drawable. The rest also take one of the
-     * instance overlay lists above, plus a 0. Each of those lists must be declared above this
-     * array, because a forward reference to an instance field by its simple name in an initializer
-     * does not compile.
-     */
-    public FilterCategory[] backgroundPresets = {
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.black), R.drawable.pre_black),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.blur_bg), R.drawable.pre_blur),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.color), R.drawable.pre_color),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.gradient), R.drawable.pre_gradient),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.pattern), R.drawable.pre_pattern, patterns ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.thanksgiving), R.drawable.pre_thanks, thanksgivingOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.abstractt), R.drawable.pre_abstract, abstractOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.artistic), R.drawable.pre_artistic, artisticOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.christmas), R.drawable.pre_christmas, christmasOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.dot), R.drawable.pre_dot, dotOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.emoji), R.drawable.pre_emoji, emojiOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.halloween), R.drawable.pre_halloween, halloweenOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.lovely), R.drawable.pre_lovely, lovelyOverlays ,0),
-            new FilterCategory(AuroraApp.getAppContext().getResources().getString(R.string.memphis), R.drawable.pre_memphis, memphisOverlays ,0)
-
-
-    };
+     * instance overlay lists above, plus a 0. Each of those lists must still be declared above this
+     * array: the builder is an instance method called from the initializer, so a list declared
+     * below would compile but still be null when the builder reads it.
+     */
+    public FilterCategory[] backgroundPresets = buildBackgroundPresets();
+
+    private FilterCategory[] buildBackgroundPresets(){
+        return new FilterCategory[]{
+                new FilterCategory(label(R.string.black), R.drawable.pre_black),
+                new FilterCategory(label(R.string.blur_bg), R.drawable.pre_blur),
+                new FilterCategory(label(R.string.color), R.drawable.pre_color),
+                new FilterCategory(label(R.string.gradient), R.drawable.pre_gradient),
+                new FilterCategory(label(R.string.pattern), R.drawable.pre_pattern, patterns ,0),
+                new FilterCategory(label(R.string.thanksgiving), R.drawable.pre_thanks, thanksgivingOverlays ,0),
+                new FilterCategory(label(R.string.abstractt), R.drawable.pre_abstract, abstractOverlays ,0),
+                new FilterCategory(label(R.string.artistic), R.drawable.pre_artistic, artisticOverlays ,0),
+                new FilterCategory(label(R.string.christmas), R.drawable.pre_christmas, christmasOverlays ,0),
+                new FilterCategory(label(R.string.dot), R.drawable.pre_dot, dotOverlays ,0),
+                new FilterCategory(label(R.string.emoji), R.drawable.pre_emoji, emojiOverlays ,0),
+                new FilterCategory(label(R.string.halloween), R.drawable.pre_halloween, halloweenOverlays ,0),
+                new FilterCategory(label(R.string.lovely), R.drawable.pre_lovely, lovelyOverlays ,0),
+                new FilterCategory(label(R.string.memphis), R.drawable.pre_memphis, memphisOverlays ,0)
+        };
+    }
 
 
 
@@ -237,4 +255,29 @@
      */
     public static PresetCatalog getInstance(){return instance;}
 
+    /**
+     * Reads every localized label again through the current app context, for example after the app
+     * language changes. socialSizes, categories, layoutOptions, ratioPresets and backgroundPresets
+     * keep their identity and length; their slots are overwritten with entries built exactly as at
+     * start-up, so a caller holding one of those arrays sees the new labels on its next read.
+     * magazineSize is replaced by a new object. The item lists inside the entries are the same lists
+     * as before, so indices into them stay valid. Call it from the main thread.
+     */
+    public void reloadLabels(){
+        refill(socialSizes, buildSocialSizes());
+        refill(categories, buildCategories());
+        refill(layoutOptions, buildLayoutOptions());
+        refill(ratioPresets, buildRatioPresets());
+        refill(backgroundPresets, buildBackgroundPresets());
+        magazineSize = buildMagazineSize();
+    }
+
+    private static String label(int resId){
+        return AuroraApp.getAppContext().getResources().getString(resId);
+    }
+
+    private static void refill(FilterCategory[] target, FilterCategory[] source){
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
+
 }
